The plate field on the US car model form accepts text of any length. The filter this state supplies only turns letters into capitals, so a driver can type or paste far more characters than a plate can hold.

Let the state carry an optional maximum plate length, which the existing plate filter enforces on the capitalised text. The state should also tell whether the plate it already holds is over that maximum. A maximum below one should be refused. The printed state should include the setting. Without a maximum, typing must behave as it does today.

The state hands the form one InputFilter for the plate, filterCarPlate, and that getter returns a plain InputFilter.AllCaps. AllCaps only changes letter case and never shortens anything. Nothing in the filter limits how much text gets in, and plateNum simply returns carPlate.value, whatever its length. An overlong plate therefore goes through the field unnoticed and can only be caught later, if at all.

The right maximum probably depends on the region the driver registers in, so I don't want to fix a number here. I add a nullable constructor property, carPlateMaxLength, as the last parameter with a default of null, like the SingleEvent properties just before it. CarModelUsaViewModel builds the state in initializeState, and that call keeps compiling and gets no limit. Screen logic can set the limit through copy once it knows the value. Choosing that value is a separate step, and this state only has to hold and apply it.

The enforcement belongs inside filterCarPlate rather than in a second getter returning an InputFilter.LengthFilter. A second filter would work only if every screen remembered to install both, and in the right order. If the existing getter returns a single filter that does both jobs, whatever already installs filterCarPlate gets the limit with no further work. Its declared type stays InputFilter, and when carPlateMaxLength is null it still returns a bare AllCaps.

The order inside the combined filter matters, because capitalising can lengthen text: "ß" becomes "SS". With a maximum of 7 and "ABC123" in the field, checking the length first would accept "ß" as one character and then insert two, giving eight. So I capitalise first and measure the result. AllCaps returns null when there is nothing to change, and in that case LengthFilter must see the original source with its start and end. When AllCaps does return text, that text covers only the inserted range, so LengthFilter gets it with 0 and its own length. If LengthFilter then returns null, meaning everything fits, the combined filter has to return the capitalised text. Passing that null on would insert the lowercase source.

Take a maximum of 7 as an example. Pasting "abc1234xyz" into an empty field gives "ABC1234XYZ" under the present getter and "ABC1234" under the new one. With "ABC123D" in the field, typing "e" at the end gives "ABC123DE" today, while the new filter returns an empty string and the field stays at "ABC123D". Typing "d" after "ABC123" gives "ABC123D" in both cases, because the one capitalised character still fits. Deleting keeps working even in a field that is already too long, since the replacement text is empty anyway.

The filter only acts on text that passes through it, so carPlate may already hold a longer value, for instance one stored before any limit was set. Android also runs filters when text is set from code, so such a value would be shown cut short while plateNum still returns all of it. I don't want to trim carPlate silently, because that would alter the driver's data. A derived isCarPlateTooLong lets the screen point the mismatch out instead. It is false when there is no limit and false when the length equals the limit exactly.

A limit of zero or less makes no sense: LengthFilter would reject every character and the field would look broken. I refuse it with require in an init block, which also runs for instances made through copy. Null remains the only way to say there is no limit. The hand-written toString lists properties by name, so carPlateMaxLength has to be appended there, which makes the printed text longer even when the value is null. The header comment also needs a sentence on what null means.

Tests should call filterCarPlate.filter directly with a real Spanned destination, so they need Robolectric or a device. They should cover lowercase input that fits, lowercase input that is cut, input already in capitals that is cut, and the "ß" case. Another should check that a null limit leaves a long paste whole. For isCarPlateTooLong, the cases worth pinning are a length equal to the limit and one above it, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * copy, as updateLoading does, so every change yields a new instance. Most getters derive their
  * value from the stored fields on each read: plateNum from carPlate and uiModelCarModel from the
  * car fields. The three nullable SingleEvent fields default to null, so a state can be built
- * without any pending one-shot event.
+ * without any pending one-shot event. carPlateMaxLength defaults to null as well, which leaves
+ * the length of the plate unlimited.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.usa
 
@@ -46,16 +47,46 @@
     val carMakerE: SingleEvent<String>? = null,
     val carModelE: SingleEvent<String>? = null,
     val plateNumE: SingleEvent<String>? = null,
+    val carPlateMaxLength: Int? = null,
 ) : UiState {
+    init {
+        require(carPlateMaxLength == null || carPlateMaxLength > 0) {
+            "carPlateMaxLength must be positive, was $carPlateMaxLength"
+        }
+    }
+
     /**
      * Not stored, so it plays no part in equals or copy and always follows carPlate.
      */
     val plateNum: String
         get() = carPlate.value
 
-    /** Plates are typed in capitals. */
+    /**
+     * Plates are typed in capitals and, when carPlateMaxLength is set, cut to that length. The
+     * length is checked after capitalising, because some letters grow when they are capitalised.
+     */
     val filterCarPlate: InputFilter
-        get() = InputFilter.AllCaps()
+        get() {
+            val allCaps = InputFilter.AllCaps()
+            val maxLength = carPlateMaxLength ?: return allCaps
+            val lengthFilter = InputFilter.LengthFilter(maxLength)
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                // Null from a filter means that it accepts the text as it is.
+                val capitals = allCaps.filter(source, start, end, dest, dstart, dend)
+                if (capitals == null) {
+                    lengthFilter.filter(source, start, end, dest, dstart, dend)
+                } else {
+                    lengthFilter.filter(capitals, 0, capitals.length, dest, dstart, dend) ?: capitals
+                }
+            }
+        }
+
+    /**
+     * True when the plate held here exceeds carPlateMaxLength. The filter only limits text that
+     * passes through it, so a plate that was stored earlier can still be longer.
+     */
+    val isCarPlateTooLong: Boolean
+        get() = carPlateMaxLength != null && plateNum.length > carPlateMaxLength
 
     /** The car as the form shows it, once the document has loaded. */
     val uiModelCarModel: CarModelUsaUiModel
@@ -94,6 +125,7 @@
             ", yearDatePickerUiState=" + yearDatePickerUiState + ", carSeatsCapacity=" + carSeatsCapacity +
             ", selectedClasses=" + selectedClasses + ", isDocumentSaved=" + isDocumentSaved +
             ", isWavChecked=" + isWavChecked + ", carMakerE=" + carMakerE +
-            ", carModelE=" + carModelE + ", plateNumE=" + plateNumE + ")"
+            ", carModelE=" + carModelE + ", plateNumE=" + plateNumE +
+            ", carPlateMaxLength=" + carPlateMaxLength + ")"
     }
 }
